The ad-walls toolbar button only appears when the AppBrain flag is on. The pop-up it opens can also hold Tap4Tap, Everbadge and LeadBolt entries. A build that turns AppBrain off but keeps other walls enabled never offers them from the toolbar. When no wall at all is enabled, opening the list shows an empty pop-up.

The button should appear whenever at least one wall is available. The decision to show it and the list contents should come from the same provider checks, so they cannot drift apart. An empty list should never be shown.

Today showAppWallsList decides on its own which walls go into the pop-up. It checks isShowAppBrain, then a non-empty Tap4Tap ID, then isShowEverBadge, then ControlWallsAndMarket.isShowLeadBolt, and then the Tap4Tap ID a second time for the interstitial. Each passing check calls one of the five public add*Action methods. Each of those methods loads a drawable, builds an ActionItem with the ID from getIdForAction, adds it to the QuickAction and appends an IExecuteAction to the shared list.

The toolbar side makes a separate, narrower decision. addAppWallToMenuAndCheck only calls addAppWallToMenu when the build is not the one without Google Play and isShowAppBrain is true. The AppBrain flag therefore gates access to every wall, even though the list treats AppBrain as one provider among four. This is the real gap. A configuration with AppBrain off and a Tap4Tap ID set has two fully working entries that the user can never reach from the toolbar.

The reverse case is also unguarded. showAppWallsList builds whatever the checks allow and then calls appWallsMenu.show(view) without looking at how many items went in. If every check fails, opening the list gives an empty pop-up.

The root cause is that there are two independent descriptions of "which walls are available". They already disagree. The fix I want is a single place that lists the enabled walls, which both the toolbar check and the pop-up read. I will build that place as a private collectAppWalls(activity) method returning a list of small AppWallEntry objects. Each entry holds an icon resource ID, a label and the IExecuteAction that opens the wall. The order of checks in collectAppWalls stays exactly as in showAppWallsList now, including the second read of the Tap4Tap ID for the interstitial, so the menu order is unchanged.

I could instead just widen the condition in addAppWallToMenuAndCheck with an OR of the four provider checks. That would copy the check list into a second place again and invite the same drift the next time a provider is added. Keeping the checks in one method and exposing a public hasAppWalls(activity) built on it avoids that. The entry list also makes the empty case trivial to detect before any menu is created.

The five add*Action methods are public, so other code may rely on them. They keep their signatures and behaviour. Their bodies are now near-identical copies that differ only in drawable, label text and callback. I will move that shared work into one private addAppWallEntry helper, which loads the drawable, builds the ActionItem with getIdForAction, adds it to the menu and then appends the entry's callback. Each add*Action becomes a one-line delegation to a matching createXEntry factory.

The ordering rule the old javadoc described still holds, and it matters. The helper computes the ID and adds the item before appending the callback, so IDs still run 1, 2, 3 and position n still maps to list index n. The javadoc on the add methods is rewritten to describe the helper rather than a pattern each method repeats. The getIdForAction javadoc stays true as it is.

The labels keep their exact text. AppBrain, Tap4Tap, Everbadge and LeadBolt each get their prefix plus ConstTextApps.getStringApplications(). The interstitial keeps "Tap4Tap " plus ConstTextApps.INTERESTIAL. The icons keep the same resource IDs: appbrainicon, tap4tapicon twice, everbadgeicon and leadbolticon. The callbacks still call ControlAppWall.showInterstitial, showTap4TapWall, showEverBadge, showLeadBolt and showTap4TapInterstitial respectively. Building an entry only creates a label string and an anonymous callback. No drawable is loaded and no wall is opened, so calling collectAppWalls from hasAppWalls has no visible side effect. It probably only costs a few string operations.

showAppWallsList becomes a loop over the collected entries. If the list is empty, it returns before any QuickAction exists, so no empty pop-up appears. I keep the analytics event at the top where it is now, so a tap on the toolbar button is still recorded exactly as before. The stray bare call ControlConfigAppsGp.isShowAppBrain() whose result was ignored goes away, since the real check now lives in collectAppWalls. The click listener, show(view) and setAnimStyle stay as they are. The comment saying the list is fully built before the menu is shown remains true.

In addAppWallToMenuAndCheck, the isShowAppBrain condition is replaced by hasAppWalls(activity). I place that check inside the existing try block. isShowLeadBolt now runs as part of this decision, and the javadoc promises that any exception is printed and swallowed so the screen carries on without the button. Keeping the new check under the same guard honours that promise. The isVersionWithoutGooglePlay gate stays outside and unchanged. I update the javadoc to say the button is added when at least one wall is enabled. The header comment at the top of the file also changes to describe the shared entry list instead of per-provider add calls.

addAppWallToMenu(Activity) itself is left alone. It is public, callers may use it directly without the check, and its button icon, ID "walls" and anchor behaviour are independent of this problem. The empty addAppWallToMenu(VisionActivityDocument) overload is also left alone. DocumentAppItem, DocumentAppFilters and DocumentAppGroups call it, and they keep getting the same no-op. CommandCustomImpl calls addAppWallToMenuAndCheck, and it now gets the button in more configurations, which is the point of the task.

Two examples make the difference concrete. Take AppBrain off, Tap4Tap ID "abc", Everbadge off and LeadBolt off, in a Google Play build. Today addAppWallToMenuAndCheck sees isShowAppBrain false and adds nothing, so the two Tap4Tap entries are unreachable. Under the new lines, collectAppWalls returns two entries and hasAppWalls is true, so the button is added. Tapping it shows "Tap4Tap " plus the applications text with ID 1 at position 0, and "Tap4Tap " plus INTERESTIAL with ID 2 at position 1. A tap on position 1 runs showTap4TapInterstitial.

Now take every provider off, with showAppWallsList reached some other way. Today the method creates a QuickAction, adds nothing and calls show(view), producing an empty pop-up. Under the new lines it logs the event, finds the entry list empty and returns without showing anything. With only AppBrain on, both versions add the button and produce a single AppBrain item with ID 1, so that configuration behaves the same.

A test should pin down several things. hasAppWalls should be true whenever any single provider is enabled and false when none is. The order and labels produced by showAppWallsList should match the old sequence for a configuration with everything on: AppBrain, Tap4Tap, Everbadge, LeadBolt, then the Tap4Tap interstitial, with IDs 1 to 5. Clicking position n should run the nth callback. The test should also check that no pop-up is shown when nothing is enabled, and that addAppWallToMenuAndCheck still adds nothing in the build without Google Play.

@@ -1,9 +1,11 @@
 /*
- * Builds a pop-up menu of ad-wall entries and hooks it to the action bar. showAppWallsList checks
- * each provider's config flag or ID, and each matching add*Action call adds one menu item and
- * appends the matching callback to a shared list. The click listener then runs the callback at the
- * tapped position. addAppWallToMenuAndCheck guards addAppWallToMenu, which puts a toolbar button
- * on the action bar that opens the list anchored at the tapped view.
+ * Builds a pop-up menu of ad-wall entries and hooks it to the action bar. collectAppWalls checks
+ * each provider's config flag or ID once and returns the enabled walls in menu order. Both the
+ * pop-up and the toolbar check read that list, so the button only appears when there is something
+ * to show. Each entry adds one menu item and appends its callback to a shared list; the click
+ * listener then runs the callback at the tapped position. addAppWallToMenuAndCheck guards
+ * addAppWallToMenu, which puts a toolbar button on the action bar that opens the list anchored at
+ * the tapped view.
  */
 package com.garritia.android.core.adds;
 
@@ -22,6 +24,7 @@
 import com.garritia.library.consts.ConstMethods;
 import com.garritia.library.consts.ControlObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.londatiga.android.ActionItem;
@@ -31,6 +34,12 @@
 
 	public static void showAppWallsList(final Activity activity, View view) {
 		ControlAnalytics.logEvent(activity, "appwalsshow");
+
+		List<AppWallEntry> entries = collectAppWalls(activity);
+		// Nothing is enabled, so there is no point in showing an empty pop-up.
+		if (entries.isEmpty()) {
+			return;
+		}
 
 		// Callbacks are stored in the order their menu items are added, so a tapped item's
 		// position is also its index in this list.
@@ -40,29 +49,8 @@
 		QuickAction appWallsMenu = new QuickAction(
 				activity, QuickAction.VERTICAL);
 
-		ControlConfigAppsGp.isShowAppBrain();
-		if (ControlConfigAppsGp.isShowAppBrain()) {
-			addAppBrainAction(activity, appWallsMenu, listExecuteActions);
-		}
-
-		String tap4tapId = ControlConfigAppsGp.getTap4TapId();
-		if (!ConstMethods.isEmptyOrNull(tap4tapId)) {
-			addTap4TapAction(activity, appWallsMenu, listExecuteActions);
-		}
-
-		if (ControlConfigAppsGp.isShowEverBadge()) {
-			addEverbadgeAction(activity, appWallsMenu, listExecuteActions);
-		}
-
-		if (ControlWallsAndMarket.isShowLeadBolt(activity)) {
-			addLeadboltAction(activity, appWallsMenu, listExecuteActions);
-		}
-
-		// Reads the same ID as the earlier check, so a non-empty ID adds two entries: the wall
-		// near the top and the interstitial last.
-		if (!ConstMethods.isEmptyOrNull(tap4tapId)) {
-			addTap4TapInterestialAction(activity, appWallsMenu,
-					listExecuteActions);
+		for (AppWallEntry entry : entries) {
+			addAppWallEntry(activity, appWallsMenu, listExecuteActions, entry);
 		}
 
 		// The list is fully built before the menu can be shown, so the get by position always has
@@ -84,26 +72,15 @@
 	}
 
 	/**
-	 * Each add*Action method follows this pattern: the item must be added to the menu before its
-	 * callback is appended to the list. That keeps getIdForAction and the position lookup in step.
+	 * Each add*Action method goes through addAppWallEntry, which adds the item to the menu before
+	 * its callback is appended to the list. That keeps getIdForAction and the position lookup in
+	 * step.
 	 */
 	public static void addAppBrainAction(final Activity activity,
 			QuickAction appWallsMenu,
 			final List<IExecuteAction> listExecuteActions) {
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.appbrainicon);
-		ActionItem mActionUpdate = new ActionItem(
-				getIdForAction(listExecuteActions), "AppBrain "
-						+ ConstTextApps.getStringApplications(), drawable);
-
-		appWallsMenu.addActionItem(mActionUpdate);
-
-		listExecuteActions.add(new IExecuteAction() {
-			@Override
-			public void execute() {
-				ControlAppWall.showInterstitial(activity);
-			}
-		});
+		addAppWallEntry(activity, appWallsMenu, listExecuteActions,
+				createAppBrainEntry(activity));
 	}
 
 	/**
@@ -119,15 +96,117 @@
 	public static void addTap4TapAction(final Activity activity,
 			QuickAction appWallsMenu,
 			final List<IExecuteAction> listExecuteActions) {
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.tap4tapicon);
-		ActionItem mActionUpdate = new ActionItem(
-				getIdForAction(listExecuteActions), "Tap4Tap "
-						+ ConstTextApps.getStringApplications(), drawable);
-
-		appWallsMenu.addActionItem(mActionUpdate);
-
-		listExecuteActions.add(new IExecuteAction() {
+		addAppWallEntry(activity, appWallsMenu, listExecuteActions,
+				createTap4TapEntry(activity));
+	}
+
+	public static void addEverbadgeAction(final Activity activity,
+			QuickAction appWallsMenu,
+			final List<IExecuteAction> listExecuteActions) {
+		addAppWallEntry(activity, appWallsMenu, listExecuteActions,
+				createEverbadgeEntry(activity));
+	}
+
+	public static void addLeadboltAction(final Activity activity,
+			QuickAction appWallsMenu,
+			final List<IExecuteAction> listExecuteActions) {
+		addAppWallEntry(activity, appWallsMenu, listExecuteActions,
+				createLeadboltEntry(activity));
+	}
+
+	public static void addTap4TapInterestialAction(final Activity activity,
+			QuickAction appWallsMenu,
+			final List<IExecuteAction> listExecuteActions) {
+		addAppWallEntry(activity, appWallsMenu, listExecuteActions,
+				createTap4TapInterestialEntry(activity));
+	}
+
+	/**
+	 * One ad-wall entry of the pop-up list: the icon, the label and the callback that opens the
+	 * wall.
+	 */
+	private static class AppWallEntry {
+		private final int iconId;
+		private final String label;
+		private final IExecuteAction action;
+
+		AppWallEntry(int iconId, String label, IExecuteAction action) {
+			this.iconId = iconId;
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Lists the walls enabled for this build, in the order they appear in the pop-up list. Both
+	 * the list and the toolbar button read this, so they always agree.
+	 */
+	private static List<AppWallEntry> collectAppWalls(final Activity activity) {
+		List<AppWallEntry> entries = new ArrayList<AppWallEntry>();
+
+		if (ControlConfigAppsGp.isShowAppBrain()) {
+			entries.add(createAppBrainEntry(activity));
+		}
+
+		String tap4tapId = ControlConfigAppsGp.getTap4TapId();
+		if (!ConstMethods.isEmptyOrNull(tap4tapId)) {
+			entries.add(createTap4TapEntry(activity));
+		}
+
+		if (ControlConfigAppsGp.isShowEverBadge()) {
+			entries.add(createEverbadgeEntry(activity));
+		}
+
+		if (ControlWallsAndMarket.isShowLeadBolt(activity)) {
+			entries.add(createLeadboltEntry(activity));
+		}
+
+		// Reads the same ID as the earlier check, so a non-empty ID adds two entries: the wall
+		// near the top and the interstitial last.
+		if (!ConstMethods.isEmptyOrNull(tap4tapId)) {
+			entries.add(createTap4TapInterestialEntry(activity));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns true when at least one ad wall is enabled, that is when the pop-up list would not
+	 * be empty.
+	 */
+	public static boolean hasAppWalls(Activity activity) {
+		return !collectAppWalls(activity).isEmpty();
+	}
+
+	/**
+	 * Adds the entry's item to the menu before appending its callback, so the item ID from
+	 * getIdForAction and the tapped position both match the callback's place in the list.
+	 */
+	private static void addAppWallEntry(Activity activity,
+			QuickAction appWallsMenu,
+			List<IExecuteAction> listExecuteActions, AppWallEntry entry) {
+		Drawable drawable = activity.getResources().getDrawable(entry.iconId);
+		ActionItem actionItem = new ActionItem(
+				getIdForAction(listExecuteActions), entry.label, drawable);
+
+		appWallsMenu.addActionItem(actionItem);
+
+		listExecuteActions.add(entry.action);
+	}
+
+	private static AppWallEntry createAppBrainEntry(final Activity activity) {
+		return new AppWallEntry(R.drawable.appbrainicon, "AppBrain "
+				+ ConstTextApps.getStringApplications(), new IExecuteAction() {
+			@Override
+			public void execute() {
+				ControlAppWall.showInterstitial(activity);
+			}
+		});
+	}
+
+	private static AppWallEntry createTap4TapEntry(final Activity activity) {
+		return new AppWallEntry(R.drawable.tap4tapicon, "Tap4Tap "
+				+ ConstTextApps.getStringApplications(), new IExecuteAction() {
 			@Override
 			public void execute() {
 				ControlAppWall.showTap4TapWall(activity);
@@ -135,18 +214,9 @@
 		});
 	}
 
-	public static void addEverbadgeAction(final Activity activity,
-			QuickAction appWallsMenu,
-			final List<IExecuteAction> listExecuteActions) {
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.everbadgeicon);
-		ActionItem mActionUpdate = new ActionItem(
-				getIdForAction(listExecuteActions), "Everbadge "
-						+ ConstTextApps.getStringApplications(), drawable);
-
-		appWallsMenu.addActionItem(mActionUpdate);
-
-		listExecuteActions.add(new IExecuteAction() {
+	private static AppWallEntry createEverbadgeEntry(final Activity activity) {
+		return new AppWallEntry(R.drawable.everbadgeicon, "Everbadge "
+				+ ConstTextApps.getStringApplications(), new IExecuteAction() {
 			@Override
 			public void execute() {
 				ControlAppWall.showEverBadge(activity);
@@ -154,18 +224,9 @@
 		});
 	}
 
-	public static void addLeadboltAction(final Activity activity,
-			QuickAction appWallsMenu,
-			final List<IExecuteAction> listExecuteActions) {
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.leadbolticon);
-		ActionItem mActionUpdate = new ActionItem(
-				getIdForAction(listExecuteActions), "LeadBolt "
-						+ ConstTextApps.getStringApplications(), drawable);
-
-		appWallsMenu.addActionItem(mActionUpdate);
-
-		listExecuteActions.add(new IExecuteAction() {
+	private static AppWallEntry createLeadboltEntry(final Activity activity) {
+		return new AppWallEntry(R.drawable.leadbolticon, "LeadBolt "
+				+ ConstTextApps.getStringApplications(), new IExecuteAction() {
 			@Override
 			public void execute() {
 				ControlAppWall.showLeadBolt(activity);
@@ -173,20 +234,12 @@
 		});
 	}
 
-	public static void addTap4TapInterestialAction(final Activity activity,
-			QuickAction appWallsMenu,
-			final List<IExecuteAction> listExecuteActions) {
-		Drawable drawable = activity.getResources().getDrawable(
-				R.drawable.tap4tapicon);
+	private static AppWallEntry createTap4TapInterestialEntry(
+			final Activity activity) {
 		// The label uses the fixed INTERESTIAL text rather than getStringApplications, which
 		// separates it from the wall entry above that has the same icon.
-		ActionItem mActionUpdate = new ActionItem(
-				getIdForAction(listExecuteActions), "Tap4Tap "
-						+ ConstTextApps.INTERESTIAL, drawable);
-
-		appWallsMenu.addActionItem(mActionUpdate);
-
-		listExecuteActions.add(new IExecuteAction() {
+		return new AppWallEntry(R.drawable.tap4tapicon, "Tap4Tap "
+				+ ConstTextApps.INTERESTIAL, new IExecuteAction() {
 			@Override
 			public void execute() {
 				ControlAppWall.showTap4TapInterstitial(activity);
@@ -195,18 +248,18 @@
 	}
 
 	/**
-	 * Adds the toolbar button only when the build is not the one without Google Play and the
-	 * config flag is set. Any exception is printed and swallowed, so the calling screen carries on
-	 * without the button.
+	 * Adds the toolbar button only when the build is not the one without Google Play and at least
+	 * one ad wall is enabled. Any exception is printed and swallowed, so the calling screen carries
+	 * on without the button.
 	 */
 	public static void addAppWallToMenuAndCheck(final Activity activity) {
 		if (!ControlConfigAppsGp.isVersionWithoutGooglePlay()) {
-			if (ControlConfigAppsGp.isShowAppBrain()) {
-				try {
+			try {
+				if (hasAppWalls(activity)) {
 					ControlAppWallsToToolbar.addAppWallToMenu(activity);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
